The option chips and discount area of an order row cope badly with ordinary variations in the product data. A colour option whose value is a six-letter name, such as "Yellow", throws while the row is being bound. A hex code written with a leading "#" leaves the swatch unfilled, and so does the "#F00" short form. A product with no discount list still gets a visible, empty discount container.

Unreadable colour values should leave the swatch as inflated, common hex notations should fill it, and a missing discount list should look like an empty one. One odd product must not break the order screen.

The fault that matters most sits in the colour branch of onBindViewHolder. When an option is a colour and its value has no slash, the only check before parsing is that optionValue.length equals 6. The value is then prefixed with "#" and handed to Color.parseColor. Length says nothing about whether the characters are hex digits, so any six-character word reaches the parser.

Take the value "Yellow". The present lines build "#Yellow", and Color.parseColor throws an IllegalArgumentException, because "Y" is not a hex digit. The try block in this code wraps only the image loading branch, so nothing here catches the exception and it leaves onBindViewHolder. In a RecyclerView that normally ends the app. The fragment that shows order details passes viewModel.order?.orderProducts straight to setItems, so the option values probably come from the order data without any cleaning.

The same length check is also too strict in the other direction. For "#00FF00" the length is 7, so the parse is skipped and the swatch stays as inflated, although the value is a perfectly good green. The form "#F00" has length 4 and is skipped as well. A truncated "#FF000" is worse: its length is exactly 6, so it becomes "##FF000" and throws just as "Yellow" does.

I want one small function, parseHexColor, to decide what counts as a colour and to return null for everything else. It removes one leading "#", requires every remaining character to be a hex digit, and only then looks at the length. Six digits go to Color.parseColor as they do today. With this, "Yellow" gives null and the swatch is left alone, "#00FF00" gives opaque green, and "00FF00" gives the same green as before. "#FF000" has five digits left after the prefix is removed, so it also gives null.

Wrapping the existing parseColor call in a try block would be the shortest fix, and the image branch already works that way. I decide against it because it only stops the crash. Values with a leading "#" would still be ignored, and a colour name is not an exceptional situation that deserves an error entry on every bind. Checking the digits first means that parseColor only ever receives input it can read.

There is a tempting alternative in passing named values such as "Yellow" directly to Color.parseColor, which does know a few colour names. That set is short and English only, so some products would get a filled swatch and others would not, for reasons nobody could guess from the data. I prefer the swatch to stay as inflated for every name.

The short form needs a little care. I accept three digits only when the value starts with "#", and I double each digit, so "#F00" becomes "#FF0000". A bare "123" has three hex digits too, but it may just as well be a plain shade number, and today it leaves the swatch untouched. Keeping the "#" mandatory there avoids painting a colour that nobody meant.

Eight digits stay unsupported. Color.parseColor reads them with the alpha first, while web notation puts the alpha last, so the same value would give two different colours depending on who wrote it. Today an eight-character value is skipped because its length is not 6, and returning null keeps that result. Empty strings also end in null, since zero digits match neither accepted length.

The second gap is the discount container. The condition product?.packageDiscounts?.isEmpty() == true is false for a null list, so the else branch runs and makes the container visible with nothing to put in it. The present comment describes this outcome, but it serves no purpose for the user. With isNullOrEmpty a null list takes the same path as an empty one, and the container becomes GONE. A list that has entries still goes through the else branch as before.

The chip code also deserves a better home while I rewrite it. It is a long nested block inside onBindViewHolder, with the swatch rules buried several levels deep, and it looks up flAttributeWrapper in the row again on each bind. The holder already owns discountLayout and addDiscount, so it is the natural owner of the chips too. I give it an optionLayout field that is found once when the holder is created, a bindOptions method for the loop, and a private bindSwatch for the colour rules. The bind method then only has to call holder.bindOptions(product).

Moving the loop must not change what a normal row looks like. Chips from the previously bound product are still removed before anything else, and this also happens when productOptions is null, because the clearing comes before that check. The last chip still hides its divider, and each chip keeps its wrap-content size and the margin_5 spacing with the fallback of 5 pixels. I read the margin once per bind instead of once per chip, which gives the same number. The one difference is a row without the FlowLayout: chips used to be inflated there and then dropped, whereas now none are built.

I do think about reusing the chip views between binds, since inflating them again costs something while scrolling. It would bring a new risk, though. An image load started for one product could finish after the chip has been given to another, and a swatch left as inflated would have to be reset explicitly. Whether the image loader cancels older loads would still have to be checked. Rebuilding the chips avoids both problems, so I keep that.

Values with a slash keep their meaning as image URLs. That test comes first in bindSwatch, so such a value never reaches the hex check. The load still happens only with a context, it still uses the centre crop options, and an exception from the call is still logged under the adapter's class name. For callers, neither the constructor nor setItems needs to be touched, so the fragment goes on working with the calls it makes today.

The tests should pin down parseHexColor first, which is why I make it internal rather than private. "FF0000", "#FF0000", "#ff0000" and "#F00" must all give the same opaque red, while "Yellow", "#FF000", "123", "FFFF0000" and the empty string must give null. Because Color belongs to the Android framework, these tests need a device or a framework substitute. At the row level, I would bind a product with a "Yellow" colour option and check that nothing is thrown, then bind a null discount list and check that discountLayout is GONE. Binding a product with three options and then one without any should leave no chips behind.

@@ -3,7 +3,8 @@
  * replaces the backing list and triggers a full rebind; onBindViewHolder then fills the product
  * fields and rebuilds the option chips and discount badges from scratch, because holders are
  * reused. A row click opens the product detail screen and sends a tracking event. The view holder
- * owns the discount container and adds one badge per discount.
+ * owns the containers of both: it builds one chip per option, with a colour swatch where the
+ * option value can be read as one, and adds one badge per discount.
  */
 package unnamed
 
@@ -75,10 +76,6 @@
             val binding = holder.binding
             binding.setOrderProduct(product)
             binding.executePendingBindings()
-            // Option chips go into this FlowLayout; if the row has no such view, chips are still
-            // built but never added.
-            val llAttributeWrapper =
-                binding.root.findViewById<View>(R.id.flAttributeWrapper) as? FlowLayout
             // Navigation needs a resolved BaseActivity and an SddsImageView image; itemIndex is
             // one-based, so position 0 is sent as "1".
             binding.root.setOnClickListener { view ->
@@ -86,66 +83,9 @@
                     binding = binding, product = product, position = position, view = view
                 )
             }
-            // Holders are recycled, so chips left from a previously bound product must be cleared
-            // before adding this one's.
-            llAttributeWrapper?.removeAllViews()
-            product?.productOptions?.let { options ->
-                for (i in options.indices) {
-                    val optionItem = options[i]
-                    val optionView =
-                        DataBindingUtil.inflate<OrderProductColorOptionBinding>(
-                            LayoutInflater.from(context), R.layout.order_product_color_option, null, false
-                        )
-                    optionView.setOption(optionItem)
-                    // The last chip hides its divider; with three options only the third loses it.
-                    if (i == options.size - 1) optionView.divider.visibility = View.GONE
-                    val optionValue = optionItem?.optionValue
-                    if (optionValue != null) {
-                        // A colour value without a slash is read as a hex code: only a
-                        // six-character value such as "FF0000" becomes "#FF0000" and fills the
-                        // swatch; other lengths leave the swatch as inflated.
-                        if (optionItem?.isColor() == true && !optionValue.contains("/")) {
-                            if (optionValue.length == 6) optionView.ivImgOptionColor.setImageDrawable(
-                                ColorDrawable(
-                                    Color.parseColor(
-                                        "#${optionValue}"
-                                    )
-                                )
-                            )
-                        } else if (optionItem?.isColor() == true && optionValue.contains("/")) {
-                            // A colour value containing a slash is loaded as an image URL; errors
-                            // from the load call are logged, not rethrown.
-                            try {
-                                context?.let {
-                                    ImageLoader.loadUrl(
-                                        it,
-                                        optionView.ivImgOptionColor,
-                                        optionValue,
-                                        RequestOptionsBuilder().centerCrop()
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                AppLogger.logError(
-                                    OrderProductAdapter::class.java.simpleName,
-                                    ex.message
-                                )
-                            }
-                        }
-                    }
-                    val layoutParams = FlowLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The margin falls back to 5 raw pixels when there is no context.
-                    val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin_5) ?: 5
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                    optionView.root.layoutParams = layoutParams
-                    llAttributeWrapper?.addView(optionView.root)
-                }
-            }
-            // Only an empty list hides the badges; a null list makes the comparison false, so the
-            // container is shown, cleared and left empty.
-            if (product?.packageDiscounts?.isEmpty() == true) {
+            holder.bindOptions(product)
+            // A null list counts as an empty one: without discounts the container is hidden.
+            if (product?.packageDiscounts.isNullOrEmpty()) {
                 holder.discountLayout?.visibility = View.GONE
             } else {
                 holder.discountLayout?.visibility = View.VISIBLE
@@ -197,6 +137,11 @@
      */
     inner class OrderProductViewHolder(var binding: OrderProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Holds the option chips; null when the row has no such view.
+         */
+        private val optionLayout: FlowLayout? =
+            binding.root.findViewById<View>(R.id.flAttributeWrapper) as? FlowLayout
         val discountLayout: LinearLayout? = binding.llPackageDiscount
         val divider: View = binding.divider
 
@@ -205,6 +150,60 @@
          */
         init {
             binding.executePendingBindings()
+        }
+
+        /**
+         * Rebuilds the option chips of the row; a row without a chip container builds none.
+         */
+        fun bindOptions(product: OrderProduct?) {
+            val wrapper = optionLayout ?: return
+            // Holders are recycled, so chips left from a previously bound product must be cleared
+            // even when this one has no options.
+            wrapper.removeAllViews()
+            val options = product?.productOptions ?: return
+            // The margin falls back to 5 raw pixels when there is no context.
+            val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin_5) ?: 5
+            for (i in options.indices) {
+                val optionItem = options[i]
+                val optionView = DataBindingUtil.inflate<OrderProductColorOptionBinding>(
+                    LayoutInflater.from(context), R.layout.order_product_color_option, null, false
+                )
+                optionView.setOption(optionItem)
+                // The last chip hides its divider; with three options only the third loses it.
+                if (i == options.size - 1) optionView.divider.visibility = View.GONE
+                val optionValue = optionItem?.optionValue
+                if (optionValue != null && optionItem?.isColor() == true) {
+                    bindSwatch(optionView, optionValue)
+                }
+                val layoutParams = FlowLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(margin, margin, margin, margin)
+                optionView.root.layoutParams = layoutParams
+                wrapper.addView(optionView.root)
+            }
+        }
+
+        /**
+         * Fills the swatch of a colour option. A value containing a slash is loaded as an image
+         * URL; any other value is read as a hex code, and an unreadable one leaves the swatch as
+         * inflated.
+         */
+        private fun bindSwatch(optionView: OrderProductColorOptionBinding, optionValue: String) {
+            val swatch = optionView.ivImgOptionColor
+            if (!optionValue.contains("/")) {
+                parseHexColor(optionValue)?.let { swatch.setImageDrawable(ColorDrawable(it)) }
+                return
+            }
+            // Errors from the load call are logged, not rethrown.
+            try {
+                context?.let {
+                    ImageLoader.loadUrl(it, swatch, optionValue, RequestOptionsBuilder().centerCrop())
+                }
+            } catch (ex: Exception) {
+                AppLogger.logError(OrderProductAdapter::class.java.simpleName, ex.message)
+            }
         }
 
         /**
@@ -231,4 +230,24 @@
             discountLayout?.addView(badge)
         }
     }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads "FF0000", "#FF0000" and the short form "#F00" as opaque colours and returns null
+         * for anything else. The short form needs its "#", because a bare value such as "123" may
+         * be a plain shade number.
+         */
+        internal fun parseHexColor(value: String): Int? {
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return null
+            return when {
+                digits.length == 6 -> Color.parseColor("#$digits")
+                digits.length == 3 && value.startsWith("#") ->
+                    Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+                else -> null
+            }
+        }
+    }
 }
